The RSS tests only ever store the same two feeds in the same order, news first and blog second. That leaves several behaviours of the feed list unchecked. Nothing shows that the pages stay sorted by age when the order is swapped. Nothing covers a single feed stored without any "@@". Nothing shows that each feed contributes its own items. The offline cache is also only checked through the activity and never through the dream. I want these cases covered, using the same feed server and the same checks on pages and taps.

Every test that needs feeds today calls `feeds()`. That method writes one preference string built from `server.url("news.rss") + "@@" + server.url("blog.atom")`. So the loader only ever sees one list, in one order, with exactly one separator. The first test checks that the newest page is the rhubarb crumble with the "Garden & Kitchen Diary" feed title. That result fits two explanations equally well. The loader might sort items across feeds by date, or it might simply happen to show the second feed's first item in front. A loader that kept feed order, or that reversed it, could pass the existing checks by chance.

The missing variety comes from `feeds()` itself: it cannot express anything else. I want a form that takes the server file names and joins their URLs with "@@" in the order given. The existing `feeds()` stays, and it delegates with "news.rss" and "blog.atom". For those two names the joiner produces url(news) + "@@" + url(blog), which is exactly the string the current line produces. So the three tests that rely on it see the same preference value.

I write the joiner with a `StringBuilder` and append `server.url(file)` directly. I do not collect the URLs into an array and call `String.join`. Only the string concatenation form of `server.url` appears in the file, so I don't want to assume its return type. `append` accepts whatever it is, just as `+` does. The separator goes in only when the builder already holds something. With one file there is no separator at all, and with two it matches the current string. I keep the `edit().putString("feeds", ...).commit()` call unchanged, so the stored format is the same.

The second gap is that the offline step in the first test is written inline. It shadows the `ConnectivityManager` and sets the active network info to null. I need that same step a second time, so I move it into a small static `offline()` helper and call it from both places. The local variable `offline` in the first test can keep its name. A method and a local variable of the same name do not clash in Java, and renaming it would only churn that test.

The first new case stores the feeds reversed, blog first and then news. The test expects the same nine pages, and the newest page should still be the rhubarb crumble with the blog's feed title. I also run the tap check on that page. Under the current helper there is no way to produce this input. With the new form, `feeds("blog.atom", "news.rss")` stores url(blog) + "@@" + url(news).

If the loader truly sorts by date, page 0 is the same as before. If it kept feed order, the blog's items would now be in front for a different reason. Combined with the existing test, though, that would show up as the news feed's first item leading there. So the two tests together pin the ordering down.

The second new case is a single feed. I store "blog.atom" alone and check that a string without "@@" still counts as a list of one feed. Pages must appear, and the rhubarb crumble must lead. The rhubarb item is probably in the blog feed, given the feed title and the blog.example.test link. The tap must open the same link. I remember the number of blog pages and finish that activity.

Then the same case stores "news.rss" alone and starts a fresh activity. It checks two things. First, none of the news pages has the crumble as its title. Second, the blog count and the news count add up to nine. Nine is the figure the first test already asserts for both feeds together, one page per item.

That sum is a stronger check than anything I could guess about each feed's count on its own. I don't know how the nine items split between the two feeds, and I don't need to know. If the loader dropped the items of one feed, or repeated them, the sum would miss nine.

One uncertainty there is whether the second activity could mix cached blog items into the news-only load. The network is still active at that point, so the loader should fetch the news feed fresh. Its cache probably holds the last load rather than a union of all loads, and that still has to be checked against the loader. If it merged, the test would fail loudly rather than pass wrongly.

The third new case covers the dream side of the offline cache. The existing dream test only runs online. Here `RSSActivity` loads the two feeds online, and I assert its nine pages so the cache is known to be filled. Then that activity finishes and `offline()` takes the network away. After that the `RSSOreo` dream starts.

The dream must show nine pages with the crumble in front, and a tap must still open the link. Opening the link only starts an intent, so it does not need the network. This rests on the dream and the activity sharing the cache. They very probably do, since the dream builds the same flipper layout and presumably uses the same loader. If they don't, that is exactly the gap the test should expose.

Several pieces stay as they are. `pages` still waits up to 15000 ms for the first page, and `assertTapOpensTheLink` still checks the `ACTION_VIEW` intent and the crumble's link. The per-page title check in the news loop reads index 0 of `AppHost.texts` for each child, the same way the existing tests read page 0's title. None of the existing assertions is loosened: the first test still checks nine pages online and offline and the crumble offline. The class comment says the two URLs are joined by "@@", which will no longer be true of every test. I reword it to say the chosen feeds are joined in the chosen order.

For concrete values: the present `feeds()` stores url(news)@@url(blog), and that stays true under the new delegation. `feeds("blog.atom")` stores just url(blog), with no separator anywhere. `feeds("blog.atom", "news.rss")` stores url(blog)@@url(news). The tests then pin down three outcomes: nine pages with the crumble first in both orders, blog pages plus news pages equal to nine, and nine cached pages in the offline dream.

@@ -1,8 +1,9 @@
 /*
  * Checks the pages that RSSActivity and the RSSOreo dream build from two feeds served by
  * FeedServer, which is started before each test and shut down after it. The feeds are stored as
- * one "feeds" string in the "rss" preferences, with the two URLs joined by "@@". The loader puts
- * one page per item into the ViewFlipper that is the first child of the window's content. The
+ * one "feeds" string in the "rss" preferences, with the URLs of the chosen feeds joined by "@@" in
+ * the chosen order. The loader puts one page per item into the ViewFlipper that is the first child
+ * of the window's content. The
  * helpers wait for those pages and check that a tap on the newest page opens its item's link.
  */
 package de.prinomex.ultimateDayDream.modules;
@@ -61,8 +62,26 @@
     }
 
     private void feeds() {
+        feeds("news.rss", "blog.atom");
+    }
+
+    /** Stores the given files of the server as the feeds, in this order, joined by "@@". */
+    private void feeds(final String... files) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String file : files) {
+            if (joined.length() > 0) {
+                joined.append("@@");
+            }
+            joined.append(server.url(file));
+        }
         AppHost.app().getSharedPreferences("rss", 0).edit()
-                .putString("feeds", server.url("news.rss") + "@@" + server.url("blog.atom")).commit();
+                .putString("feeds", joined.toString()).commit();
+    }
+
+    /** Takes the active network away, so that the loader can only show what it cached. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Activity.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     /** The window's flipper, once the loader filled it. */
@@ -103,11 +122,44 @@
         online.finish();
         // Without an active network the second activity can't fetch, so the same nine pages have
         // to come from what the first load cached.
-        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Activity.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         final ViewFlipper offline = pages(AppHost.start(RSSActivity.class).get().getWindow());
         assertEquals(9, offline.getChildCount());
         assertEquals(RHUBARB, AppHost.texts(offline.getCurrentView()).get(0));
+    }
+
+    @Test
+    public void theOrderOfTheFeedsDoesNotChangeThePages() throws Exception {
+        // The blog feed stored first: the pages are still sorted by age, so the same nine pages
+        // appear with the newest item of both feeds in front.
+        feeds("blog.atom", "news.rss");
+        final ViewFlipper flipper = pages(AppHost.start(RSSActivity.class).get().getWindow());
+        assertEquals(9, flipper.getChildCount());
+        final List<String> page = AppHost.texts(flipper.getCurrentView());
+        assertEquals(RHUBARB, page.get(0));
+        assertTrue(page.get(2), page.get(2).matches("Garden & Kitchen Diary - .*2024"));
+        assertTapOpensTheLink(flipper.getCurrentView());
+    }
+
+    @Test
+    public void eachFeedAloneGivesItsOwnPages() throws Exception {
+        // A single URL without "@@" is a list of one feed; the crumble comes from the blog.
+        feeds("blog.atom");
+        final Activity blog = AppHost.start(RSSActivity.class).get();
+        final ViewFlipper blogPages = pages(blog.getWindow());
+        final int blogCount = blogPages.getChildCount();
+        assertEquals(RHUBARB, AppHost.texts(blogPages.getCurrentView()).get(0));
+        assertTapOpensTheLink(blogPages.getCurrentView());
+        blog.finish();
+
+        // The news feed alone: none of its pages is the crumble, and together with the blog's
+        // pages they make the nine pages of both feeds.
+        feeds("news.rss");
+        final ViewFlipper newsPages = pages(AppHost.start(RSSActivity.class).get().getWindow());
+        for (int i = 0; i < newsPages.getChildCount(); i++) {
+            assertTrue(!RHUBARB.equals(AppHost.texts(newsPages.getChildAt(i)).get(0)));
+        }
+        assertEquals(9, blogCount + newsPages.getChildCount());
     }
 
     @Test
@@ -159,4 +211,19 @@
         assertEquals(RHUBARB, AppHost.texts(flipper.getCurrentView()).get(0));
         assertTapOpensTheLink(flipper.getCurrentView());
     }
+
+    @Test
+    public void dreamServesTheCacheOffline() throws Exception {
+        // The activity's load fills the cache; the dream, started without a network afterwards,
+        // has to show the same nine pages from it.
+        feeds();
+        final Activity online = AppHost.start(RSSActivity.class).get();
+        assertEquals(9, pages(online.getWindow()).getChildCount());
+        online.finish();
+        offline();
+        final ViewFlipper flipper = pages(AppHost.startDream(RSSOreo.class).getWindow());
+        assertEquals(9, flipper.getChildCount());
+        assertEquals(RHUBARB, AppHost.texts(flipper.getCurrentView()).get(0));
+        assertTapOpensTheLink(flipper.getCurrentView());
+    }
 }
